Pressing Done on the order payment status screen without a selected status does nothing, and the screen cannot tell that this happened. Let whoever creates the action optionally supply its own reaction for that case, so the user can be prompted. Existing callers must behave as they do today.

In the payment status branch, `invoke` reads `state.selectedStatus` and posts `PaymentStatusSelected` only when the value is non-null. When it is null, the function ends without any effect, and the comment there says so. `SelectOrdersListPaymentStatusFragment` passes this action with mode 1 to its editor-done listener, so a user who confirms without choosing anything gets no response. The fragment cannot react either, because the null check happens inside the action and its result goes nowhere.

I want the action to report this case and leave the response to its creator. A hint, a shake or closing the screen are all reasonable, and that choice belongs to the fragment. Hard-coding one of them here would also change what the screen does today. Posting a command with a null status is worse, since whatever handles `PaymentStatusSelected` probably expects a real one. An optional `onNothingSelected` function as the last constructor parameter fits best. It defaults to an empty lambda, so the branch needs no null check for it, and a caller can write it as a trailing lambda.

With `selectedStatus` equal to null, the present lines do nothing. The new lines call `onNothingSelected` once and still post no command. With any non-null status, both the present and the new lines post one `PaymentStatusSelected` carrying that status, and the new function is not called. The existing constructions with a fragment and a mode, 0 for the gallery and 1 for payment status, compile as they are and get the empty default, so they see no difference. The gallery mode has no selected status to check, so the function is never called there, and the class comment should say this.

A test should cover three cases in the payment status mode: a null status with a supplied function calls it once and posts nothing, a non-null status posts the command and leaves the function alone, and a null status without a supplied function completes quietly. The fragment still has to pass its own reaction before users notice anything, and that can follow separately.

@@ -15,8 +15,15 @@
 
 /**
  * The template must be the fragment subtype that the mode expects, or the cast fails.
+ *
+ * [onNothingSelected] is called instead of posting a command when the payment status screen has no
+ * selected status. It does nothing by default, and mode 0 never calls it.
  */
-class SelectionResetAction(private val template: BaseViewBindingFragmentTemplate<*>, private val mode: Int) : () -> Unit {
+class SelectionResetAction(
+	private val template: BaseViewBindingFragmentTemplate<*>,
+	private val mode: Int,
+	private val onNothingSelected: () -> Unit = {}
+) : () -> Unit {
 	// ===============================================================================================================
 	//
 	// Interface: () -> Unit
@@ -60,10 +67,13 @@
 
                 val status = state.selectedStatus
 
-                // With no selected status, no command is posted and nothing happens.
                 if (status != null) {
                     val intent = PaymentStatusSelected(status)
                     store.postCommand(intent)
+                } else {
+                    // With no selected status, no command is posted. The creator of the action
+                    // decides how the screen responds.
+                    onNothingSelected()
                 }
             }
 		}
